In the non-global version, tapping a track in a remote album builds the play queue from every track, including tracks the service reports as unavailable. Tapping an unavailable track even starts playback on it. Only available tracks should be queued, the tapped track should still be the one that starts, and tapping an unavailable track should show the same error toast the global version shows.

In the non-global branch, `playTracks` fills the cached `playableIds` list from every entry in `tracks` without checking `isAvailable()`. It then builds the `RemoteAlbumPlayContext` with the raw `index` of the tapped row. The global branch already refuses unavailable tracks with `BeatToastDialog.showError(R.string.playback_error_service_not_available)`, and the list's own name says it holds playable ids. So the non-global path is inconsistent. Unavailable tracks end up in the queue and will probably fail or be skipped by the player. A tap on an unavailable row asks the player to start on exactly such a track.

Filtering `playableIds` alone is not enough. `index` counts every row, so once unavailable tracks are dropped, the raw index points at the wrong entry, or past the end of the list. I need to translate the row index into a position in the filtered list. That position is the number of available tracks that come before the tapped row. I count it by walking `tracks` with the same for-each loop the method already uses, and stop when I reach the tapped position. That avoids relying on any indexed access to `tracks`. I could use `playableIds.indexOf(track.getId())` instead, but it would pick the wrong entry if an id ever appears twice. Counting rows is exact.

Before any of this, the branch checks the tapped track itself. If it is unavailable, it shows the same error toast as the global branch and returns, so no play request is posted. The filtered list stays cached as before. Availability comes from the same track objects, so the cache and the index count agree as long as the adapter's tracks are unchanged. That is the same assumption the existing cache already makes. The shuffle lookup and the EventBus post are untouched. The header comment says the context is built from every track's id, so it has to change to say available tracks. The comment on the cache also needs to note the filtering.

Take three tracks A (available), B (unavailable) and C (available). Today, tapping C at index 2 posts a context with ids [A, B, C] and index 2. Tapping B posts [A, B, C] with index 1 and starts on the unavailable track. Afterwards, tapping C posts [A, C] with index 1, which is still C. Tapping B shows the error toast and posts nothing. When every track is available, the count equals `index` and the list equals today's list, so behaviour is identical.

A test should cover four cases: an all-available album keeps the same ids and index; a mixed album yields only available ids with a shifted index that still points at the tapped track; an unavailable tap posts no `RequestPlayEvent`; and the first track tapped gives index 0 regardless of what follows it.

@@ -1,9 +1,10 @@
 /*
  * Lists a remote album's tracks and starts playback in one of two ways. In the global version, a
  * tapped track plays on the default radio channel, or an error toast shows if the track is
- * unavailable. Otherwise a RemoteAlbumPlayContext is built from every track's string id and the
- * tapped index, given the album's saved shuffle setting, and posted as a play request on the
- * default EventBus.
+ * unavailable. Otherwise an unavailable track shows the same error toast, and for an available one
+ * a RemoteAlbumPlayContext is built from every available track's string id and the tapped track's
+ * position among them, given the album's saved shuffle setting, and posted as a play request on
+ * the default EventBus.
  */
 package com.valrelor.beat.widgets.tracks;
 
@@ -54,15 +55,35 @@
                 RadioHelper.playSongOnRadio(context, track.getId(), RadioHelper.getDefaultChannel());
             }
         } else {
-            // Built on the first non-global play and cached; the global path never fills it.
+            if (!track.isAvailable()) {
+                BeatToastDialog.showError(R.string.playback_error_service_not_available);
+                return;
+            }
+
+            // Built on the first non-global play from available tracks only and cached;
+            // the global path never fills it.
             if (this.playableIds == null) {
                 this.playableIds = new ArrayList<String>();
                 for (TrackContent t : tracks) {
-                    this.playableIds.add(t.getId());
+                    if (t.isAvailable()) {
+                        this.playableIds.add(t.getId());
+                    }
                 }
             }
 
-            RemoteAlbumPlayContext ctx = new RemoteAlbumPlayContext(album.getAlbumId(), this.playableIds, index, null);
+            // The tapped index counts every row; count only available rows before it.
+            int playIndex = 0;
+            int position = 0;
+            for (TrackContent t : tracks) {
+                if (position++ >= index) {
+                    break;
+                }
+                if (t.isAvailable()) {
+                    playIndex++;
+                }
+            }
+
+            RemoteAlbumPlayContext ctx = new RemoteAlbumPlayContext(album.getAlbumId(), this.playableIds, playIndex, null);
             // Shuffle is loaded under the context id turned into a string.
             ctx.setShuffle(Album.loadShuffleEnabled(String.valueOf(ctx.getContextId())), true);
 
